Sign records from different years look the same in the grouped list, because each day header shows only a day and a month. Headers for days outside the current year should also show the year beside the month. Headers for this year should stay as they are.

The group row parses a yyyy-MM-dd string and then keeps only two parts of it, the day for tvDay and the two-digit month plus 月 for tvMonth. The year is in the input but never reaches the screen. Viewed in 2018, both 2017-03-05 and 2018-03-05 give 05 and 03月, so the two headers cannot be told apart.

I want the year to appear only when it carries information. Putting it on every header would add noise to the common case and change rows that already read well. Showing it only where the year differs from the previous group would make a header's meaning depend on its neighbours, and a list made up entirely of last year's records would need its own rule. Comparing with the current year avoids both problems: viewed in 2018, 2017-03-05 becomes 05 with 2017年03月, while 2018-03-05 still gives 05 with 03月. A yyyy formatter alongside the existing ones is enough, applied to both the parsed day and the present date, so both years come out in the same form.

Rows are reused through convertView, so tvMonth has to be set in both cases; otherwise a recycled header could keep a year that belongs to another group. The comparison is for inequality, so a date in a later year is labelled with its year too. The answer follows the device clock, which means December headers gain their year once January arrives. A string that fails to parse still ends in the same catch, with neither label set.

SignRecordNewActivity builds the adapter from a context, the dates and the grouped nodes, and that call needs no change. The longer label probably fits beside the day, but the width of tvMonth in the group layout still has to be checked on a narrow screen. A test should build its dates relative to today and pin down one day in this year, one in the previous year, and a view reused from the second for the first. The comments describing the header text need to mention the year as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView of sign records grouped by day: each group is a date string in
  * yyyy-MM-dd form, and its children are the NodesBean entries at the same index in children. A
- * group row shows only the day of month and the month followed by 月, both taken from parsing that
- * string, while a child row shows time, title and content. As in the service record adapter,
- * children must hold an entry for each index of dates.
+ * group row shows the day of month and the month followed by 月, with the year and 年 in front of the
+ * month when that year is not the current one, all taken from parsing that string. A child row
+ * shows time, title and content. As in the service record adapter, children must hold an entry for
+ * each index of dates.
  */
 package com.elneto.esh.adapter.workorder;
 
@@ -82,7 +83,8 @@
         }
         TextView tvDay = (TextView) convertView.findViewById(R.id.tvDay);
         TextView tvMonth = (TextView) convertView.findViewById(R.id.tvMonth);
-        // ymd parses the group string, and M and d produce the two label texts.
+        // ymd parses the group string, and y, M and d produce the parts of the two label texts.
+        SimpleDateFormat y = new SimpleDateFormat("yyyy");
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat HM = new SimpleDateFormat("HH:mm");
         SimpleDateFormat M = new SimpleDateFormat("MM");
@@ -91,10 +93,16 @@
         try {
             // 解析
             Date Day = ymd.parse(dates.get(groupPosition));
-            // The month is always two digits, so a day in March gives 03 and the label 03月.
+            // The month is always two digits, so a day in March of this year gives the label 03月.
             String months = M.format(Day);
+            String years = y.format(Day);
             tvDay.setText(d.format(Day));
-            tvMonth.setText(months + "月");
+            // A day outside the current year also names its year, as in 2017年03月.
+            if (years.equals(y.format(new Date()))) {
+                tvMonth.setText(months + "月");
+            } else {
+                tvMonth.setText(years + "年" + months + "月");
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
